The Wi-Fi check screen keeps counting after the user leaves it. If the app goes to the background or the user presses back during the nine-second check, the remaining steps still fall due, and the last one opens the next screen anyway. The check should advance only while this screen is in the foreground. It should hold its place when the screen is paused and carry on from the same point on return. Once the user has left the screen for good, the next screen must not open. An uninterrupted check keeps its present timing, rows and percentage texts.

The whole check hangs on runScanProgress, which makes six independent postDelayed calls at 1000, 2000, 3000, 5000, 7000 and 9000 milliseconds. Each of them is measured from the moment runScanProgress is called, and nothing keeps a reference to any of them. Once the method has returned, no code in it can stop, shift or even ask about the steps that are still waiting.

That matters most for the last step, because it calls RouteNavigator.navigate. The postDelayed extension is probably a thin wrapper over a main-thread Handler, and I should confirm that it does not already follow the activity lifecycle. Assuming it does not, a user who presses back in the middle of the check still gets the result screen when the nine seconds are up, on top of whatever they went back to. With the app in the background, the same call tries to start a screen nobody asked for, or the system suppresses it and the check is simply lost.

Take a user who presses Home four seconds after the check starts. Under the present lines row 4 is checked at 5000, row 5 at 7000, and the 9000 step navigates, all while the screen is out of sight. Coming back a minute later, the user finds that the check has finished without them. What I want is that the check still stands at 50% with three rows checked, and that row 4 follows one second after the return.

The smallest remedy would be an isFinishing test in front of the navigate call. That covers the back button but not the background case: the steps would still run unseen, and the last one would still try to navigate. Cancelling everything in onPause and starting again from zero in onResume is also simple, but the rows already checked would have to be reset, and a short interruption would cost the user the whole wait. Pausing and resuming fits a progress display better.

To pause, I need a clock that belongs to the scan. I keep scanElapsed, the foreground time already used, and scanZeroAt, the uptime at which the scan would have started had it never been interrupted. On resume, scanZeroAt becomes the current uptime minus scanElapsed; on pause, scanElapsed becomes the current uptime minus scanZeroAt. Every step is then due at scanZeroAt plus its own offset, so the existing offsets keep their meaning.

I use SystemClock.uptimeMillis because it is the time base that Handler.postAtTime expects. Posting each step at an absolute time, rather than a delay after the previous step, also avoids drift: a step that runs 40 milliseconds late does not push the later ones back. An uninterrupted scan therefore still has its steps due at 1, 2, 3, 5, 7 and 9 seconds.

With the Home example under the new lines, onPause at four seconds stores 4000 in scanElapsed and removes the pending callback. When the user returns, scanZeroAt is set 4000 milliseconds before the current uptime. The next entry in scanSteps has atMillis 5000, so row 4 is due 1000 milliseconds after the return, row 5 after 3000, and the last step after 5000. The time spent away counts for nothing.

Only one step ever needs to be pending, which makes cancelling trivial: a single Runnable, scanTick, is posted for the next step, and removeCallbacks takes it away. This chaining also changes what a step must do. Today each block re-applies every earlier row, which is why the method is so long. Because the steps now run strictly in order and each one runs once, a step only has to switch its own row and set the text. I describe the six steps as a small list holding offset, percentage, check icon id and spinner id, instead of keeping six nearly identical blocks.

The start needs care, because it comes from an ad callback. If the interstitial is its own activity, onCloseAd may arrive before this screen is resumed, and onFail might arrive even before the first onResume. So runScanProgress only records that the scan has started and then calls resumeScan, which does nothing unless inForeground is true. If the start comes early, onResume sets the clock going; if it comes while the screen is already resumed, the clock starts at once.

The two callbacks share one more hazard. Both onFail and onCloseAd call runScanProgress, and I cannot rule out that the ad helper reports both for one ad. Today that would schedule two full sets of steps, including two navigations. With a single clock and a single step index, a second start would reset scanZeroAt in the middle of the scan, so I ignore it by checking scanStarted. The callbacks probably arrive on the main thread, which these plain fields rely on.

Leaving for good needs almost nothing extra. Finishing the activity leads to onPause, which removes the pending step, and a finished activity is not resumed again, so no later step is posted. There is a short gap between the finish call and onPause in which a step already due could still run, so showNextScanStep returns early when isFinishing is true. The same test in resumeScan keeps it from indexing past the end of the list once the sixth step has finished the activity.

I choose onResume and onPause over onStart and onStop. A translucent activity laid over this one pauses it without stopping it, and opening the next screen on top of that would be just as unwelcome. The price is that, in split-screen mode on older Android versions, the check also waits while the other window has the focus. I accept that, since the scan simply continues when the focus comes back.

Several comments have to follow. The file header says that the parser fields are the only state the activity holds, which stops being true, and the note by the hidden check icons names runScanProgress as the place that reveals them. The comment in showInterstitialAd says the progress starts once the ad is dismissed, which now also depends on the screen being resumed. The import of the postDelayed extension goes, since all six of its uses disappear, and Handler, Looper and SystemClock come in.

A test with a controllable main looper should first pin down the uninterrupted run: 10, 30, 50, 70, 90 and 100 percent at the six offsets, then exactly one navigation. Next, pausing at 4000 and advancing by a minute should leave the text at 50%, and resuming should show 70% after a further 1000. Finishing at 6000 must lead to no navigation at all. Finally, a start before the first onResume should wait for it, and calling both onFail and onCloseAd should still yield a single run.

@@ -2,14 +2,18 @@
  * Runs a timed Wi-Fi check screen whose progress comes only from fixed timers. initData decodes
  * remote SVGA animations into a header view and six row spinners, hides the six check icons and
  * loads a banner ad. It then shows an interstitial ad. When that ad fails or is closed,
- * runScanProgress schedules steps that swap row spinners for check icons and raise the percentage
- * text. The last step opens the next route and finishes this activity. Views are looked up by id
- * each time they are used, and the parser fields are the only state the activity holds.
+ * runScanProgress starts timed steps that swap row spinners for check icons and raise the
+ * percentage text. The steps advance only while the activity is resumed; a pause keeps the time
+ * already used. The last step opens the next route and finishes this activity. Views are looked up
+ * by id each time they are used; the activity holds only the parsers and the scan clock.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +23,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.ScreenUtils
@@ -53,6 +56,32 @@
     private var svg5Parser: SVGAParser? = null
     private var svg6Parser: SVGAParser? = null
 
+    /**
+     * One step of the scan: atMillis is the foreground time since the start at which it is due.
+     */
+    private class ScanStep(val atMillis: Long, val percent: Int, val checkIconId: Int, val spinnerId: Int)
+
+    private val scanSteps = listOf(
+            ScanStep(1000L, 10, R.id.iv_right1, R.id.svg1),
+            ScanStep(2000L, 30, R.id.iv_right2, R.id.svg2),
+            ScanStep(3000L, 50, R.id.iv_right3, R.id.svg3),
+            ScanStep(5000L, 70, R.id.iv_right4, R.id.svg4),
+            ScanStep(7000L, 90, R.id.iv_right5, R.id.svg5),
+            ScanStep(9000L, 100, R.id.iv_right6, R.id.svg6)
+    )
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTick = Runnable { showNextScanStep() }
+    private var inForeground = false
+    private var scanStarted = false
+    private var nextScanStep = 0
+    /**
+     * scanElapsed is the foreground time used up to the last pause. scanZeroAt is the uptime at
+     * which the scan would have started if it had never been paused.
+     */
+    private var scanElapsed = 0L
+    private var scanZeroAt = 0L
+
 
     /**
      * Does nothing; all view setup for this screen is done in initData.
@@ -107,7 +136,7 @@
             }
         })
 
-        // Every row starts unchecked; runScanProgress later reveals these icons one row at a time.
+        // Every row starts unchecked; showNextScanStep later reveals these icons one row at a time.
         findViewById<ImageView>(R.id.iv_right1).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_right2).visibility=View.GONE
         findViewById<ImageView>(R.id.iv_right3).visibility=View.GONE
@@ -229,8 +258,8 @@
         val adDisplayHelper = AdDisplayHelper()
 
         // onFail and onCloseAd both call runScanProgress, while onAdShow does nothing. The
-        // progress therefore waits while the ad is on screen and starts once the ad is dismissed,
-        // or at once if it cannot show.
+        // progress therefore waits while the ad is on screen and starts once the ad is dismissed
+        // or cannot show. If this screen is not resumed at that moment, it starts in onResume.
         adDisplayHelper.show(this, AdConfig.AdConfigProvider.getInterstitialAdId(), object : AdDisplayHelper.AdCallback {
             override fun onFail() {
                 runScanProgress()
@@ -245,97 +274,63 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseScan()
+    }
+
     private fun runScanProgress() {
-        // Every delay is measured from this call rather than from the previous step, so the steps
-        // fire at 1, 2, 3, 5, 7 and 9 seconds and show 10, 30, 50, 70, 90 and 100 percent. Each
-        // step re-applies the states of all earlier rows, so the screen is correct at that step
-        // whether or not the earlier steps changed anything.
-        postDelayed(1000L) {
-
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...10%")
-        }
-
-        // 2秒的时候
-        postDelayed(2000L) {
-
-            // At 2 seconds, rows 1 and 2 show their check icons and their spinners are hidden.
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...30%")
-        }
-
-        // 3秒的时候
-        postDelayed(3000L) {
-
-            // At 3 seconds, rows 1 to 3 are checked.
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...50%")
-        }
-
-        // 5秒的时候
-        postDelayed(5000L) {
-
-            // At 5 seconds, rows 1 to 4 are checked.
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right4).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg4).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...70%")
-        }
-
-        // 7秒的时候
-        postDelayed(7000L) {
-
-            // At 7 seconds, rows 1 to 5 are checked.
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right4).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right5).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg4).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg5).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...90%")
-        }
-
-        // 9秒的时候
-        postDelayed(9000L) {
-
-            // At 9 seconds, all six rows are checked, the text reads 100%, and the screen leaves.
-            findViewById<ImageView>(R.id.iv_right1).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right4).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right5).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right6).visibility=View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg4).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg5).visibility=View.GONE
-            findViewById<SVGAImageView>(R.id.svg6).visibility=View.GONE
-
-            findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...100%")
+        // Only the first start counts; a second one would reset the clock in mid-scan.
+        if (scanStarted) {
+            return
+        }
+        scanStarted = true
+        resumeScan()
+    }
+
+    private fun resumeScan() {
+        if (!scanStarted || !inForeground || isFinishing) {
+            return
+        }
+        scanZeroAt = SystemClock.uptimeMillis() - scanElapsed
+        scheduleNextScanStep()
+    }
+
+    private fun pauseScan() {
+        scanHandler.removeCallbacks(scanTick)
+        if (scanStarted) {
+            scanElapsed = SystemClock.uptimeMillis() - scanZeroAt
+        }
+    }
+
+    private fun scheduleNextScanStep() {
+        // The due time is counted from scanZeroAt, so a late step does not delay the ones after it.
+        scanHandler.postAtTime(scanTick, scanZeroAt + scanSteps[nextScanStep].atMillis)
+    }
+
+    private fun showNextScanStep() {
+        // A step can still fall due between finish() and onPause.
+        if (isFinishing) {
+            return
+        }
+
+        // Steps run in order and once each, so every step only switches its own row.
+        val step = scanSteps[nextScanStep]
+        nextScanStep++
+        findViewById<ImageView>(step.checkIconId).visibility=View.VISIBLE
+        findViewById<SVGAImageView>(step.spinnerId).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_progress).setText("智能网络分析中...${step.percent}%")
+
+        if (nextScanStep < scanSteps.size) {
+            scheduleNextScanStep()
+        } else {
             // Navigation is started before finish, so this screen is removed from the back stack
             // and pressing back on the next screen does not return here.
             RouteNavigator.navigate("/moduleCoreFindyr/Wifi1XhzqUnPassActivity")
